There is no way to see how fast the game actually runs on a given handset. The screen manager has an `fpsAmount` field, but nothing ever fills it in or shows it. Tuning the tick and the painting on slow phones is therefore guesswork.

I would like an optional on-screen counter. It should show how many frames were painted and how many ticks ran during the last second. It is switched on only by setting the G4RT-FPS application property to "1". Without that property the app must look and behave exactly as it does now.

The main loop in `run()` advances `currentTime` by the wall-clock delta, sleeps one tick and skips the rest of the pass while paused. It then processes keys, applies any pending state change and calls `doStateActions()`. Only when `repaintNeeded` is set does it call `repaint()` followed by `serviceRepaints()`. After that it calls `Target.tick()`. So two rates matter on a handset: how many passes of the loop run per second, and how many of those passes actually paint. Menus and text screens paint only when something calls `redraw()`, while play probably asks for a frame every tick. The class declares `int fpsAmount;` but nothing assigns or reads it, so today neither rate can be observed without a debugger.

The constructor already reads three JAD properties, G4RT-NET, Locale and G4RT-More. For G4RT-NET and G4RT-More, only the exact value "0" turns a feature off. A diagnostic overlay is the opposite case: it must stay off in every normal build. So I read a G4RT-FPS property and enable the counter only when it equals "1". A missing property, or any other value, leaves it off. That fits how the file already gates behaviour on application properties, and it needs no menu entry or stored setting. Putting it in the options menu would mean a new `Const` menu row and probably a new string id. Storing it in the record store would change the fixed-layout record that `loadRMS` and `saveRmsNow` agree on, which must not happen.

For counting, I keep `fpsAmount` as the frames painted per second and add `tickAmount` for loop passes per second. Two running counters, `fpsFrames` and `fpsTicks`, and a period start on the app clock, `fpsPeriodStart`, feed them. The `showFps` flag holds the property result. I measure on `currentTime` rather than calling `System.currentTimeMillis()` again. The app clock is what every other timing in the class uses, and `run()` is its only writer, so reading it in the same thread is consistent.

In `run()` I need to know whether this pass painted. I introduce a local `painted` that starts false and is set inside the existing `if ( repaintNeeded )` block after `serviceRepaints()`. After `Target.tick()`, the loop calls a new `updateFps( painted )`, but only when `showFps` is set, so the default path does no extra work beyond one boolean test. The call sits inside the `state != Const.STATE_EXITING` branch, so it counts exactly the passes that do state work. Paused passes `continue` before reaching it, and the pass that enters `STATE_EXITING` skips it too.

`updateFps` adds one to the tick counter, and one to the frame counter when the pass painted. It then compares `currentTime - fpsPeriodStart` against 1000. Once at least a full second has gone by, it turns each count into a per-second rate by multiplying by 1000L and dividing by the real elapsed time. That way a period of 1010 ms does not inflate the figures. It then clears the counters, starts the next period at `currentTime`, and calls `redraw()` so the new figures appear. Take an example second with 40 passes, 12 of which painted, and an elapsed time of 1010 ms. `fpsAmount` becomes 12000 / 1010 = 11 and `tickAmount` becomes 40000 / 1010 = 39, shown as "11/39 fps". Today the same second shows nothing at all.

The first call needs care. `prevTickTime` starts at 0, so the very first tick adds the whole millisecond count to `currentTime`. With `fpsPeriodStart` still 0, the first elapsed value would be that enormous number, and the first displayed rates would be a meaningless 0/0. So when `fpsPeriodStart` is 0, `updateFps` only records the start of the first period and returns. The figures then first appear after one real second.

Pausing also needs handling. While paused, the loop still advances `currentTime` but skips all counting. The period that spans a pause would therefore divide a handful of counts by the whole paused duration and report a falsely low rate. In `resume()`, inside the `if (paused )` branch where `paused` is cleared, I reset both counters and set `fpsPeriodStart` to `currentTime`, so measuring starts over when play continues. `resume()` runs on the event thread, like `pause()`, which already reads `currentTime` there. A stale read of a long at worst makes one period slightly long or short, which is harmless for a diagnostic figure. When `resume()` is called while not paused, as `showNotify()` may do at start-up, nothing changes, because the reset sits inside the branch.

Drawing happens in `update()`. The form for the current state paints first, then the per-state extras such as the logo and the advertisement picture. I add the overlay after that switch, still inside the `try`, so a failure in it is caught and logged the same way as any other painting error. `drawFps` builds the string from `fpsAmount` and `tickAmount` and picks the small plain system font. It resets the clip to the full screen, because a form may have left a narrower clip in place. It fills a black box in the top-right corner and draws the text right-aligned in white. `Font` is the one new type. It comes from `javax.microedition.lcdui`, which the file already imports from, so the import is added alongside the existing ones. The overlay is drawn only when `showFps` is set, so without the property `update()` paints exactly what it does now.

The overlay is repainted only when something requests a repaint. Its own `redraw()` once per second guarantees the figures refresh even on a static menu. That repaint is itself counted as a painted frame, so an idle menu reads about 1 painted frame per second rather than 0. That is accurate, since the canvas really does paint once. During name entry the TextBox covers the canvas, and the overlay is simply not visible. Counting goes on, which does no harm.

I considered counting in `paint()` instead of `run()`. `paint()` runs on the event thread, though, and the system may call it outside the loop, for example after the canvas is shown again. That would mix system-driven paints into the loop's own figure. Counting beside `serviceRepaints()` in the loop measures exactly what the state machine asks for.

Nothing else changes. Key handling, state transitions, the record store layout, the properties that already exist and every field name that other code uses stay as they are. `localeID`, `netAction`, `getCurrentDispl()`, `pause()` and `resume()` keep their meaning. `resume()` only gains the counter reset inside its existing branch.

A test should pin down three things. With G4RT-FPS absent or set to anything other than "1", `fpsAmount` stays 0 and no overlay is drawn. With the property set to "1" and the loop running for a couple of seconds on a menu, `tickAmount` becomes positive while `fpsAmount` stays small. After a pause and resume, the first reported rates are not dragged down by the paused time.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -68,7 +69,19 @@
 	 */
 	Vector keysPressed = new Vector();
 	boolean	helpCalledFromGameMenu;
-	int fpsAmount;
+	/**
+	 * fpsAmount is the number of frames painted per second and tickAmount the number of loop
+	 * passes per second, both measured over the last full second of app time; they are counted
+	 * and drawn in the top-right corner only when showFps is set from the G4RT-FPS property.
+	 */
+	int fpsAmount, tickAmount;
+	boolean showFps = false;
+	/**
+	 * Running counts for the second in progress, which began at fpsPeriodStart on the app clock;
+	 * fpsPeriodStart is 0 until the first counted tick.
+	 */
+	int fpsFrames, fpsTicks;
+	long fpsPeriodStart;
 	long  pauseTime;
 	/**
 	 * repeatingKey holds the key being auto-repeated, or 0xFFFFFF for none; a repeat fires once
@@ -117,6 +130,8 @@
 				&& !"0".equals( this.app.getAppProperty( "G4RT-More" ) );
 		if ( !hasAdvertisement )
 			Const.MENU_MAIN[4][Menu.AVAIL_PARAM] = 0;
+		// The frame counter is a diagnostic and stays off unless G4RT-FPS is exactly "1".
+		showFps = "1".equals( this.app.getAppProperty( "G4RT-FPS" ) );
 		// count the languages that have a text resource
 		int lngCount = 0;
 		for (int i = 0;  i < Const.lngID.length; i++)
@@ -153,12 +168,14 @@
 				checkNewState();
 				if ( state != Const.STATE_EXITING ) {
 					doStateActions();
+					boolean painted = false;
 					// serviceRepaints blocks until paint() has run, so each frame shows this
 					// tick's state before the next tick begins.
 					if ( repaintNeeded ) {
 						repaintNeeded = false;
 						repaint();
 						serviceRepaints();
+						painted = true;
 					}
 					switch (state) {
 						case Const.STATE_DEMO_MENU:{
@@ -169,6 +186,9 @@
 					}
 
 					Target.tick();
+					// Only passes that did state work are counted; paused ticks never get here.
+					if ( showFps )
+						updateFps( painted );
 				}
 			} catch (Throwable t) {
 				App.debugText("Run:", t);
@@ -382,6 +402,11 @@
 		reinitKeyRepeat();
 		if (paused ) {
 			paused = false;
+			// The second in progress when the pause began would count the paused time as idle,
+			// so measuring starts over from the moment play continues.
+			fpsFrames = 0;
+			fpsTicks = 0;
+			fpsPeriodStart = currentTime;
 			if (state == Const.STATE_GAME)
 				;
 		}
@@ -1012,10 +1037,55 @@
 					Form.restoreClip(g,clip);
 				}
 			}
+			// The counter is drawn last, on top of whatever the state painted.
+			if ( showFps )
+				drawFps( g );
 		} catch (Throwable t) {
 			App.debugText("Update: ", t);
 			App.printStackTrace( t );
 		}
+	}
+
+	/**
+	 * Counts one pass, and one frame when the pass painted. Once a full second of app time has
+	 * gone by, turns the counts into per-second rates over the real elapsed time, starts the
+	 * next second and asks for a repaint so the new figures are shown.
+	 */
+	void updateFps( boolean painted ) {
+		// The first tick adds the whole millisecond count to currentTime, so the first period
+		// only starts here instead of being measured from 0.
+		if ( fpsPeriodStart == 0 ) {
+			fpsPeriodStart = currentTime;
+			return;
+		}
+		fpsTicks++;
+		if ( painted )
+			fpsFrames++;
+		long elapsed = currentTime - fpsPeriodStart;
+		if ( elapsed >= 1000 ) {
+			fpsAmount = (int) ( fpsFrames * 1000L / elapsed );
+			tickAmount = (int) ( fpsTicks * 1000L / elapsed );
+			fpsFrames = 0;
+			fpsTicks = 0;
+			fpsPeriodStart = currentTime;
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws "frames/ticks fps" right-aligned in the top-right corner, white on a black box,
+	 * over the whole screen regardless of the clip a form left behind.
+	 */
+	void drawFps( Graphics g ) {
+		String s = fpsAmount + "/" + tickAmount + " fps";
+		Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+		int w = font.stringWidth( s ) + 4, h = font.getHeight() + 2;
+		g.setClip( 0, 0, Const.SCREEN_WIDTH, Const.SCREEN_HEIGHT );
+		g.setFont( font );
+		g.setColor( 0x000000 );
+		g.fillRect( Const.SCREEN_WIDTH - w, 0, w, h );
+		g.setColor( 0xFFFFFF );
+		g.drawString( s, Const.SCREEN_WIDTH - 2, 1, Graphics.TOP | Graphics.RIGHT );
 	}
 
 //***** RMS
